When the birthday dialog for youth mode returns a year that lies after today, the user only gets a toast. Nothing is requested afterwards, so the switch flow simply stops, while cancelling the same dialog does send a request. A year of zero or below is not rejected at all: it counts as a date long past and can be saved as a wrong birthday. Both kinds of year should be refused with the existing toast, save nothing, and then end exactly as a cancelled dialog does. Valid years and cancelling must behave as today.

The callback has three ways out of the dialog: a year that is accepted, a year that is refused, and a cancel. The cancel branch calls owner.requestYouthMode(enable, button, false). The refusing branch only calls ToastUtils2.showToastSafe and returns. For the view model, then, a refused year is a selection that never gets an answer, although the dialog was opened because someone touched the youth mode switch. What the switch shows at that point is probably whatever the touch left behind, and no request follows to settle it.

The second gap is in the test that decides on refusal. It looks only at daysApart, the day count from 1 January of the chosen year to today, and accepts anything from zero upwards. That catches years that are too late and nothing else. A Calendar is lenient by default, so minCal.set(i, 0, 1) with a year of zero or less does not fail; it rolls back into the era before year 1. Such a date is far in the past, the day count should come out large and positive, and the year passes as a very old birthday.

Two inputs make this concrete. Take 2030 while today is in 2025: the day count is negative, so the present code shows the toast and posts nothing. With the change the toast appears in the same way and requestYouthMode(enable, button, false) follows, so enable set to true posts true and enable set to false posts false. Now take -2009. The calendar reads it as year 2010 of the earlier era, and a yyyy-M-d format prints the year without its era, giving 2010-1-1. The present code lets that through as an acceptable birthday, one that looks entirely ordinary once stored. With the change it is stopped before the shared now calendar is touched.

I want a refused year to end the way a cancel does, because the two situations are the same from the view model's side: the dialog is over and there is no birthday to store. The cancel branch already settles what is sent in that case, so I put that call behind one small private method and let both branches use it. If the rule for ending without a birthday ever changes, the two cannot drift apart. The third argument stays false for both, so a refusal asks for no rebind, just as a cancel asks for none today.

The obvious alternative is to open the picker again after the toast. The guardian callback does call showBirthdayPicker with the same enable and button in one of its cases, so the idea has a precedent in the program. I decide against it here. This code runs inside the picker's own selection callback, when that dialog is probably still closing, and a second one opened from there could overlap with it or the toast. It would also leave the switch unanswered until the user finally picks something acceptable. The cancel outcome is already in use and closes the round at once.

For the lower bound I choose year 1 and nothing stricter. A limit such as a greatest plausible age is tempting, but it would be a number I make up, and it might refuse a year that the dialog offers today. Below year 1 there is no such doubt, since the formatted text can no longer represent the date. The picker probably never returns such a value, yet onSelected takes a plain int and the failure would be silent, so the check is cheap for what it prevents. It comes before the day count, which therefore never has to deal with the earlier era.

The upper bound keeps its exact meaning. The comparison is still greater than or equal to zero, on the same protocol call with the same two arguments, so choosing the current year on 1 January still counts as zero days and is accepted. The refusal also keeps its message resource and its application context. I should still check that this text reads sensibly for a year below 1, as it was presumably worded with future dates in mind.

The one thing a caller notices is a request after a refusal where there was none. I expect requestYouthMode to cope, since a cancel already sends it the same arguments, but whether it shows a message of its own that competes with the toast has to be checked. The comment at the top of the file describes refusal as a toast alone and mentions only the day count, so it has to be brought into line.

A test should use a recording view model and a fake calendar protocol. Next year, 0 and -2009 should each give exactly one request with enable and false, and no saved birthday, for both values of enable. Year 1 and the current year should still reach the accepted path. A cancel should still produce its single request, without any toast.

@@ -1,9 +1,10 @@
 /*
  * Receives the year chosen in the dialog opened by YouthModelViewModel.showBirthdayPicker. The
- * year becomes 1 January of that year and is rejected with a toast when its day count to today is
- * negative. Otherwise the birthday is saved and youth mode is requested with a value that depends
- * on two age checks, or the guardian dialog is opened with BirthdayChaperonCallback. Cancelling
- * still sends a request for the original state.
+ * year becomes 1 January of that year and is rejected with a toast when it is below 1 or when its
+ * day count to today is negative. Otherwise the birthday is saved and youth mode is requested with
+ * a value that depends on two age checks, or the guardian dialog is opened with
+ * BirthdayChaperonCallback. Cancelling still sends a request for the original state, and a
+ * rejected year ends with that same request after its toast.
  */
 package com.velmefen.seeyou.ui.activity.set.currency.youthmodel;
 
@@ -24,6 +25,12 @@
 import app.callback2.SelectionListener;
 
 class BirthdayDateCallback implements SelectionListener {
+    /**
+     * A lenient Calendar turns smaller years into years before the common era, and the birthday
+     * format prints those without their era: -2009 would become 2010-1-1.
+     */
+    private static final int EARLIEST_YEAR = 1;
+
     /**
      * Read through this object by BirthdayChaperonCallback, together with enable and button.
      */
@@ -48,8 +55,7 @@
             // Month 0 is January, so picking 2010 gives 1 January 2010; only the chosen year is
             // used.
             minCal.set(i, 0, 1);
-            long daysApart = ProtocolInterpreter.getDefault().create(CalendarMineProtocol.class).get2CalendarDaysBetween(minCal, Calendar.getInstance());
-            if (daysApart >= 0) {
+            if (isPossibleBirthYear(i, minCal)) {
                 // now is the calendar handed in by showBirthdayPicker; with its yyyy-M-d format,
                 // year 2010 becomes 2010-1-1.
                 now.set(i, 0, 1);
@@ -70,14 +76,35 @@
                 }
             } else {
                 ToastUtils2.showToastSafe(AppContextHolder.getContext(), DynamicLangController.getPluginString(R.string.Seeyou_Mine_YouthModelViewModel_string_4));
+                // The dialog is over and no birthday came out of it, just as after a cancel.
+                finishWithoutBirthday();
             }
         } else {
-            // A cancelled dialog still posts enable, with no rebind afterwards.
-            owner.requestYouthMode(enable, button, false);
+            finishWithoutBirthday();
         }
     }
 
     @Override
     public void onChanged(int i, int i2, int i3) {
     }
+
+    /**
+     * Tells whether the chosen year can be a birth year: not below EARLIEST_YEAR, and with its
+     * first day not after today.
+     */
+    private boolean isPossibleBirthYear(int year, Calendar firstDay) {
+        if (year < EARLIEST_YEAR) {
+            return false;
+        }
+        long daysApart = ProtocolInterpreter.getDefault().create(CalendarMineProtocol.class).get2CalendarDaysBetween(firstDay, Calendar.getInstance());
+        return daysApart >= 0;
+    }
+
+    /**
+     * Ends the selection when there is no birthday to save, because the dialog was cancelled or the
+     * year was rejected. It still posts enable, with no rebind afterwards.
+     */
+    private void finishWithoutBirthday() {
+        owner.requestYouthMode(enable, button, false);
+    }
 }
